Opening the settings command and asking for an existing settings dialog without creating one both search the visible dialogs under the main frame, and each spells out that search separately. The two can drift apart, so one could miss a dialog that the other finds. The rule for recognising an open settings dialog should live in one place, with behaviour unchanged for users and callers.

Both run and getSettingsDialog ask SwingUtils for all visible dialogs of the main window's frame, walk the raw list with an Iterator, cast each element to Dialog and test it with instanceof SettingsDialog. The only real difference is what happens on a match: run optionally selects a page, raises the dialog and returns, while getSettingsDialog hands the dialog back. The search is the same question asked twice, and in run it also buries a simple "reuse it if it is open" decision three levels deep, with a second cast inside just to reach selectProjectPage.

I want a private method that answers the question once, returning the first visible settings dialog or null. It stays an instance method because it needs m_mainWindow to get the frame. Having run call getSettingsDialog(false) is tempting since that method already exists, but it would be wrong: according to its comment, it looks among visible dialogs only when no dialog is kept. A kept dialog that is currently hidden would come back, and run would raise it and return without ever reaching prepareSettingsDialog and showDialog. The search therefore has to remain purely about visibility, separate from the static field.

Take a frame whose visible dialogs are some unrelated dialog followed by a SettingsDialog, with tabName set to "Synthesis". Today run skips the first, matches the second, selects the "Synthesis" page, calls toFront and returns. With the shared search it receives that same second dialog and performs the same calls in the same order. With tabName null, the page selection is skipped and the dialog is still raised, before and after. With an empty list, the loop in run finds nothing and control moves on to prepareSettingsDialog; afterwards the search gives null and control moves on to the same call.

For getSettingsDialog the no-match case deserves a closer look. At present the loop ends and execution falls through to the final return of settingsDialog, which is null on that path because no dialog is kept. Returning the search result directly gives null as well, so CrossProbe and UnsavedChangesGuard, which both pass false, get what they get now. The final return stays for the remaining paths. If several settings dialogs were visible at once, the first in list order would win in both places, exactly as the two loops decide today.

No signature that others use changes, and the comments above both call sites remain accurate, so they can stay. The imports for ArrayList, Iterator and Dialog are still needed by the shared search. A test worth having would pin three things: run raises an already visible settings dialog instead of preparing another, it selects a page only when tabName is given, and getSettingsDialog(false) yields null when nothing is kept or visible. Such a test probably needs a real or stubbed main window, so checking these by hand in the GUI may be the practical route.

@@ -93,20 +93,13 @@
 	{
 		// A visible settings dialog is reused: it switches to tabName if one was given and is
 		// raised, without a refresh.
-		ArrayList dialogList = SwingUtils.getAllVisibleDialogs(m_mainWindow.getFrame());
-		for(Iterator iter = dialogList.iterator(); iter.hasNext();)
-		{
-			Dialog dialog = (Dialog) iter.next();
-			if(dialog instanceof SettingsDialog)
-			{
-				if(tabName != null)
-				{
-					SettingsDialog sd = (SettingsDialog) dialog;
-					sd.selectProjectPage(tabName);
-				}
-				dialog.toFront();
-				return;
-			}
+		SettingsDialog visibleDialog = findVisibleSettingsDialog();
+		if(visibleDialog != null)
+		{
+			if(tabName != null)
+				visibleDialog.selectProjectPage(tabName);
+			visibleDialog.toFront();
+			return;
 		}
 		// On this path the page is selected after showDialog, the reverse of the order used for a
 		// reused dialog.
@@ -171,15 +164,23 @@
 		{
 			// With create false nothing is built; when no dialog is kept, a visible one under the
 			// main frame is returned, or null if there is none.
-			ArrayList dialogList = SwingUtils.getAllVisibleDialogs(m_mainWindow.getFrame());
-			for(Iterator iter = dialogList.iterator(); iter.hasNext();)
-			{
-				Dialog dialog = (Dialog) iter.next();
-				if(dialog instanceof SettingsDialog)
-					return (SettingsDialog) dialog;
-			}
+			return findVisibleSettingsDialog();
 		}
 		return settingsDialog;
+	}
+
+	private SettingsDialog findVisibleSettingsDialog()
+	{
+		// Looks only at what is on screen under the main frame; a kept but hidden dialog is not
+		// found here.
+		ArrayList dialogList = SwingUtils.getAllVisibleDialogs(m_mainWindow.getFrame());
+		for(Iterator iter = dialogList.iterator(); iter.hasNext();)
+		{
+			Dialog dialog = (Dialog) iter.next();
+			if(dialog instanceof SettingsDialog)
+				return (SettingsDialog) dialog;
+		}
+		return null;
 	}
 
 	public SettingsDialog openSettingsDialog(Component parent)
